The character sets cover small letters with digits, but there is no set of capital letters with digits. There is also none of a single letter case with punctuation. A check for such inputs, e.g. upper-case codes, has to accept the wrong case. These combinations should be available like the others.

Each character-set method here joins some of the four base strings, SMALL, CAPITAL, DIGITS and SPECIAL, and splits the result into one-character strings. PatternChecker hands these sets to unexpected_character_checker. The combinations are uneven. get_mix_of_small_letters_with_numbers exists but has no capital-letter counterpart. get_mix_of_letters_with_special_characters_for_password joins both cases with punctuation, with no single-case version. The three-part sets, by contrast, do come as a small and a capital version. A rule like "capital letters and digits only" cannot be expressed today. The nearest set is get_mix_of_letters_with_numbers, which also lets lower case through.

I want the missing pairs in the same style: CAPITAL + DIGITS, SMALL + SPECIAL and CAPITAL + SPECIAL, each split with split(""). The file builds every set by plain concatenation of the constants, so no helper or parameterised builder is needed. A method that takes flags would break the file's one-method-per-set pattern that PatternChecker relies on. Each new method goes next to its closest existing relative, so the capital-with-digits one follows the small-with-digits one. The two punctuation ones follow the mixed-case punctuation method.

Nothing existing changes. All current methods keep their names and contents, so every call in PatternChecker and the existing test behave as before. The order inside each new array follows the concatenation order, as in the existing sets. For example, get_mix_of_capital_letters_with_numbers yields "A" through "Z" and then "0" through "9", 36 entries. The small-with-special set has 26 plus the 32 characters of SPECIAL.

Here is an example. The input "ab12" is today checked for an upper-case-code rule against get_mix_of_letters_with_numbers, and every character is in that 62-entry set. Checked against the new capital-with-digits set, "a" and "b" are not among its 36 entries. The checker can therefore probably flag them, while "AB12" is still fully covered. A test should pin down the length and the absence of the other case. The capital-with-digits set should have 36 entries and no "a". The small-with-special set should have 58 entries and no "A".

@@ -49,8 +49,23 @@
         return (SMALL + DIGITS).split("");
     }
 
+    /**
+     * Capital letters and digits only, the counterpart of the small-letter mix above.
+     */
+    public static String[] get_mix_of_capital_letters_with_numbers() {
+        return (CAPITAL + DIGITS).split("");
+    }
+
     public static String[] get_mix_of_letters_with_special_characters_for_password() {
         return (SMALL + CAPITAL + SPECIAL).split("");
+    }
+
+    public static String[] get_mix_of_small_letters_with_special_characters_for_password() {
+        return (SMALL + SPECIAL).split("");
+    }
+
+    public static String[] get_mix_of_capital_letters_with_special_characters_for_password() {
+        return (CAPITAL + SPECIAL).split("");
     }
 
     public static String[] get_mix_of_numbers_with_special_characters_for_password() {
